The rejection checks for updateItem all sit in one test, testUpdateItemErrorScenarios: a null item, a non-working copy, a null item id and an event with its category unset. When an early check fails, the later ones never run, and the result names only the combined scenario. The same catch-and-fail scaffolding is also written out four times around a reused variable. Each rejection should be its own test, reported separately, with the expectation stated in one place. All four inputs, the required IllegalArgumentException and the failure messages must stay. The combined test name may go.

testUpdateItemErrorScenarios puts four unrelated questions to updateItem in a row: does it refuse null, an event whose working-copy flag is false, an event whose item id is null, and an event whose category has been unset. Each question is wrapped in the same five lines: a try, the call, a fail with a message, and an empty catch for IllegalArgumentException. Only the argument and the message differ from one to the next.

The repetition hides a more practical problem. fail throws an assertion error, which the catch for IllegalArgumentException does not intercept, so the first check that goes wrong ends the whole method. Whatever comes after it is never asked. Someone reading the result learns about one broken rule and has no idea whether the others still hold.

The shared local adds friction too. event is declared for the working-copy check and then reassigned twice, and a two-line comment has to explain that a fresh event is needed so that the flag cleared earlier cannot be the cause of the next exception. That comment guards against a hazard that exists only because the cases live in one method. With one event per test, there is no earlier state to leak and nothing to explain.

So I want one test method per rejected input, named in the style of the existing testUpdateItem_SimpleItem: testUpdateItem_NullItem, testUpdateItem_NotWorkingCopy, testUpdateItem_NullItemId and testUpdateItem_CategoryUnset. Each builds its own event where it needs one, spoils it in a single way and states the expectation. The try and catch move to a private method, assertUpdateRejected, which takes the failure message and the event.

Extracting only the helper and leaving the four calls in one method would remove the duplication, but the first failure would still mask the rest. Splitting without the helper would fix the masking and keep four copies of the scaffolding. The two steps are small and support each other. A table of inputs looped over in one test is another option, but it would again stop at the first failure, and the three ways of spoiling an event do not fit a table naturally.

Take a service that wrongly accepts the non-working copy. Today the null check passes, the second call returns normally, fail reports "cannot save a non working copy", and the null item id and unset category checks are skipped. With the split, testUpdateItem_NotWorkingCopy fails with that same message, while testUpdateItem_NullItemId and testUpdateItem_CategoryUnset still run and give their own verdicts. For a service that behaves correctly, passing null raises IllegalArgumentException; at present the catch swallows it and the method moves on to the next case, and afterwards testUpdateItem_NullItem simply passes.

The helper's parameter is typed IChangeEvent, because three of the four cases already pass exactly that type to updateItem. Null is a legal value for it, so the first case goes through the same path without a cast. I declare throws Exception on the helper as the tests do, since updateItem may well declare a checked exception. Any exception other than IllegalArgumentException therefore still propagates and shows up as an error, just as it does now. I keep the service lookup inside the try, so the set of things the catch covers does not change either.

The four messages carry over word for word, including the slightly awkward "should have thrown a illegal argument exception", because improving the wording is a separate matter. The old Javadoc about the empty catch describes code that moves into the helper, so its content belongs there. The remark about eUnset stays with the category case, since it explains why that event is incomplete while its id and working-copy state are untouched, and that is not obvious from the call.

The visible consequence is in the test names: testUpdateItemErrorScenarios disappears and four names take its place. The project-move suite registers this class as a whole through addTestSuite, which collects public test methods by their prefix, so the new ones are picked up with nothing else to adjust. Anything that selects the old method by name, such as a build filter, would need its entry updated; I think that is unlikely, but it is worth a quick search. Per-test setup from the base class will also run four times instead of once for these cases, which is a fair price for independent results.

As this is test code, there is no further test to write for it. What has to hold is that each of the four cases can still fail: the call must sit before fail inside the try, and the catch must stay limited to IllegalArgumentException. A quick way to confirm that is to hand the helper a valid event from createChangeEvent temporarily and see the given message reported, assuming the service accepts an event that has not been saved before.

@@ -49,42 +49,28 @@
 	public void testDeleteItem() throws Exception {
 	}
 
-	/**
-	 * In each case, fail runs only if updateItem returns normally; an empty catch means the
-	 * expected IllegalArgumentException was thrown.
-	 */
-	public void testUpdateItemErrorScenarios() throws Exception {
-		try {
-			getHelperService().updateItem(null);
-			fail("should have thrown a illegal argument exception");
-		} catch (IllegalArgumentException e) {
-		}
-		// item not a working copy
+	public void testUpdateItem_NullItem() throws Exception {
+		assertUpdateRejected("should have thrown a illegal argument exception", null);
+	}
+
+	public void testUpdateItem_NotWorkingCopy() throws Exception {
 		IChangeEvent event = createChangeEvent();
 		((ChangeEvent) event).setWorkingCopy(false);
-		try {
-			getHelperService().updateItem(event);
-			fail("cannot save a non working copy");
-		} catch (IllegalArgumentException e) {
-		}
-		// A fresh event is created so that the working-copy flag cleared above cannot be the cause
-		// of the exception in the item id check.
-		event = createChangeEvent();
+		assertUpdateRejected("cannot save a non working copy", event);
+	}
+
+	public void testUpdateItem_NullItemId() throws Exception {
+		IChangeEvent event = createChangeEvent();
 		((ChangeEvent) event).setItemId(null);
-		try {
-			getHelperService().updateItem(event);
-			fail("item id must not be null");
-		} catch (IllegalArgumentException e) {
-		}
+		assertUpdateRejected("item id must not be null", event);
+	}
+
+	public void testUpdateItem_CategoryUnset() throws Exception {
 		// eUnset clears the category feature through EMF, which leaves the event incomplete while
 		// its id and working-copy state stay unchanged.
-		event = createChangeEvent();
+		IChangeEvent event = createChangeEvent();
 		((EObject) event).eUnset(RepositoryPackage.eINSTANCE.getChangeEvent_EventCategory());
-		try {
-			getHelperService().updateItem(event);
-			fail("must be complete");
-		} catch (IllegalArgumentException e) {
-		}
+		assertUpdateRejected("must be complete", event);
 	}
 
 	public void testUpdateItem_SimpleItem() throws Exception {
@@ -152,6 +138,20 @@
 		return changeEvent;
 	}
 
+	/**
+	 * Passes the event, which may be null, to updateItem and expects an IllegalArgumentException.
+	 * The message is reported only if updateItem returns normally; an exception of any other type
+	 * is passed on to the calling test.
+	 */
+	private void assertUpdateRejected(String message, IChangeEvent event) throws Exception {
+		try {
+			getHelperService().updateItem(event);
+			fail(message);
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
 	private ILogContributor createContributor(String userId, String name, String email) {
 		ILogContributor contributor = (ILogContributor) ILogContributor.ITEM_TYPE.createItem();
 		contributor.setName(name);
